Notification handlers cannot be given a recipient list that mixes mail and SMS recipients. The same recipient list from a NotifyEvent goes to both the mail and the SMS path. Each path assumes every entry is its own recipient type, so one entry of the other type makes the cast fail and nothing is sent on either channel.

Each channel should pick out only the recipients meant for it and ignore the rest. It should also skip blank or repeated addresses. When a channel ends up with no one to send to, it should send nothing rather than fail.

Today both public helpers turn the recipient list into an address array by casting every entry. `sendMail` casts each entry to `MailRecipient` and reads `getRecipientAddr()`. `sendSms` casts each entry to `SmsRecipient` and reads `getPhoneNum()`. Nothing checks the type first, and the comments next to the loops say so: a single entry of another type throws before anything goes out. Within the program, `AlarmNotifyHandler` passes the same `event.getRecipients()` to both `sendMail` and `sendSms`. So an event that should reach people by mail and by phone can only do so if its list holds both kinds of entry, and that is exactly the list that breaks both paths.

The cause is that the helpers treat the list as belonging to one channel, while the event model treats it as shared. The fix belongs in this base class, since every handler that extends it runs into the same problem. Here each channel should take the entries of its own `Recipient` subtype and pass over everything else.

I could leave the casts in place and catch the `ClassCastException`, or make each subclass split the list before calling the helpers. Catching the exception after a partial fill leaves holes in the array, so it is worse than filtering up front. Pushing the split onto subclasses repeats the same loop in every handler, and the two public helpers would still break for anyone who passes the event's list straight through, as the existing handler does. An `instanceof` filter inside two private collectors keeps the public signatures exactly as they are. The calls `sendMail(event.getTargetId(), event.getRecipients(), event.getAttributes())` and the matching SMS call still compile, and they start working for mixed lists.

While building the array per channel, I also collect into a `LinkedHashSet`. This drops repeated addresses but keeps the first-seen order, so the handler never sends the same mail or SMS twice to one address in a single call. A small `addAddr` helper skips null addresses and addresses that are empty after trimming. The value it stores is the original string, untrimmed, so non-blank addresses reach the handlers exactly as they did before. A null entry in the list fails `instanceof` and is skipped, where today it throws a NullPointerException on the getter call.

Once the collectors exist, both helpers follow the same rule: if the collected array is empty, return without calling the handler and without logging. For `sendMail` this widens the current early return. A null or empty list already sent nothing, and now a list with no usable `MailRecipient` sends nothing too. For `sendSms` there are two changes a caller would notice. A null list used to throw and now quietly does nothing. An empty list used to call `sendSmsHandler.sendSms` with a zero-length array and log "Sms has sent!", and now it calls nothing. I think that is the intended outcome, because an SMS with no numbers is not a send. The log texts for real sends stay word for word the same.

Take a list with a `MailRecipient` whose address is A and an `SmsRecipient` whose number is P, passed to both helpers as the alarm handler does. Today `sendMail` reads A from index 0 and then throws `ClassCastException` at index 1, so no mail goes out. `sendSms` throws at index 0. With the change, `simpleSendMailHandler.sendMail` receives `[A]` and `sendSmsHandler.sendSms` receives `[P]`.

Second example: three `MailRecipient` entries with addresses A, A and a single space. Today the mail handler gets an array of length three, `[A, A, " "]`. With the change it gets `[A]`. A list holding only `SmsRecipient` entries, passed to `sendMail`, used to throw on the first cast and now returns without sending.

Several comments have to change. The comments inside both helpers currently describe the throwing behaviour and would become false. The class header says the helpers turn lists into address arrays, so I extend it to say that each channel keeps only its own recipient type. I also need `LinkedHashSet` and `Set` imports next to the existing `List` and `Map`. I write the generics with explicit type arguments, in keeping with the rest of the file.

A test should pin down four things. First, a mixed list reaches each handler with only that channel's addresses. Second, duplicates are removed and first-seen order is kept. Third, blank and null addresses and null entries are dropped. Fourth, neither handler is invoked when nothing is left, including for `sendSms` with a null or empty list. Mocked `SimpleSendMailHandler` and `SendSmsHandler` instances, set on a small concrete subclass, are probably the easiest way to capture the arrays. The constructor registers with `EventBus`, so the test will probably have to allow for that singleton being touched.

@@ -2,7 +2,8 @@
  * Base for notification handlers that receive NotifyEvents from the EventBus singleton. Each
  * instance registers itself when it is constructed. Subclasses implement sendMail(NotifyEvent) and
  * sendSms(NotifyEvent), and they can call the public helpers, which turn recipient lists into
- * address arrays and pass them to the injected mail and SMS handlers.
+ * address arrays and pass them to the injected mail and SMS handlers. A recipient list may mix
+ * recipient types: each channel keeps only its own recipients and sends nothing if none remain.
  */
 package com.mivaro.app.mwbops.biz.common.notify;
 
@@ -13,8 +14,10 @@
 import com.mivaro.app.mwbops.biz.common.notify.sms.SendSmsHandler;
 import com.mivaro.app.mwbops.biz.common.service.mail.SimpleSendMailHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,14 +50,10 @@
 	 * @param context
 	 */
 	public void sendMail(String mailId, List<Recipient> recipients, Map context) {
-		// A null or empty recipient list sends nothing.
-		if (recipients == null || recipients.size() < 1)
+		// Only MailRecipient entries are used; if no usable address remains, nothing is sent.
+		String[] addrs = collectMailAddrs(recipients);
+		if (addrs.length < 1)
 			return;
-		String[] addrs = new String[recipients.size()];
-		for (int i = 0; i < recipients.size(); i++) {
-			// Each recipient must be a MailRecipient, or the cast throws before any mail goes out.
-			addrs[i] = ((MailRecipient) recipients.get(i)).getRecipientAddr();
-		}
 		simpleSendMailHandler.sendMail(mailId, addrs, context);
 		logger.info("Mail has sent! {mailId:" + mailId + ", context:" + context);
 	}
@@ -67,14 +66,49 @@
 	 * @param context
 	 */
 	public void sendSms(String smsId, List<Recipient> recipients, Map<String, Object> context) {
-		// The list must be non-null and each entry must be an SmsRecipient, or the code throws
-		// before anything is sent.
-		String[] addrs = new String[recipients.size()];
-		for (int i = 0; i < recipients.size(); i++) {
-			addrs[i] = ((SmsRecipient)recipients.get(i)).getPhoneNum();
-		}
+		// Only SmsRecipient entries are used; if no usable number remains, nothing is sent.
+		String[] addrs = collectSmsAddrs(recipients);
+		if (addrs.length < 1)
+			return;
 		sendSmsHandler.sendSms(smsId, addrs, context);
 		logger.info("Sms has sent! {smsId:" + smsId + ", context:" + context);
+	}
+
+	/**
+	 * Collects the addresses of the MailRecipient entries, in list order and without duplicates.
+	 * Entries of other recipient types, null entries and blank addresses are skipped; a null list
+	 * gives an empty array.
+	 */
+	private String[] collectMailAddrs(List<Recipient> recipients) {
+		Set<String> addrs = new LinkedHashSet<String>();
+		if (recipients != null) {
+			for (Recipient recipient : recipients) {
+				if (recipient instanceof MailRecipient)
+					addAddr(addrs, ((MailRecipient) recipient).getRecipientAddr());
+			}
+		}
+		return addrs.toArray(new String[addrs.size()]);
+	}
+
+	/**
+	 * Collects the phone numbers of the SmsRecipient entries, in list order and without
+	 * duplicates. Entries of other recipient types, null entries and blank numbers are skipped; a
+	 * null list gives an empty array.
+	 */
+	private String[] collectSmsAddrs(List<Recipient> recipients) {
+		Set<String> addrs = new LinkedHashSet<String>();
+		if (recipients != null) {
+			for (Recipient recipient : recipients) {
+				if (recipient instanceof SmsRecipient)
+					addAddr(addrs, ((SmsRecipient) recipient).getPhoneNum());
+			}
+		}
+		return addrs.toArray(new String[addrs.size()]);
+	}
+
+	private static void addAddr(Set<String> addrs, String addr) {
+		if (addr != null && addr.trim().length() > 0)
+			addrs.add(addr);
 	}
 
 	protected abstract void sendMail(NotifyEvent event);
